The team chat adapter picks a row layout purely from each message's type number. When a message arrives with a type that no provider handles, or when two providers claim the same type, nothing tells us. Rows just render wrong or fail further inside the list library, and there is no hint which type or provider is at fault. The edit-mode switch, which several providers read while binding, also changes without any trace. We want warnings for unknown or clashing types, and a short note when registration finishes and when edit mode flips, so chat rendering problems can be traced from the device log.

The adapter is a thin multi-type wrapper. The constructor calls `finishInitialize()`, which runs `registerItemProvider()`. That method hands nine providers straight to `mProviderDelegate.registerProvider`. After that, `getViewType` returns `messageTeamItemBean.type` unchanged. The whole mapping from message to row depends on that number matching the `viewType()` of exactly one registered provider. Nothing in the class checks that it does.

There are two ways this mapping goes wrong quietly. The first is a message whose `type` has no provider, for example a new message kind from the server that the client does not know yet. The delegate's provider table then has no entry for it, and the failure shows up later in the library's bind path, far from the real cause. The second is two providers that return the same `viewType()`. As far as I know, the delegate's registration only stores a view type when it is not already present. So the later provider is probably dropped without complaint, and its messages are bound by the wrong provider. Both cases are data and wiring problems that only this class can see. That makes it the right place to report them.

For the unknown type, I check `mProviderDelegate.getItemProviders().get(type)` inside `getViewType`. When it is null I log a warning with the type and the number of registered providers, then return the type exactly as before. I do not map unknown types to `TeamDefaultProvider` or any other fallback. That would change rendering, and the task asks for diagnostics, not new behaviour. `getViewType` is reached through the multi-type delegate that `finishInitialize()` installs, and registration happens in that same call, so the delegate and its table already exist whenever it runs. The warning fires only on the failure path, so correct lists pay nothing beyond one table lookup. A list full of unknown messages will repeat the warning, which I accept, because it points at the real problem.

For clashing types, I route each registration through a small private helper. It reads the provider's `viewType()`, looks it up in the table, and logs a warning that names both provider classes if the slot is already taken. It then calls `registerProvider` exactly as today. Registration order stays the same, the same nine providers are passed, and whichever provider the library keeps is unchanged. I chose a helper over nine inline checks because the check is identical for each provider. I type its parameter as `BaseItemProvider<MessageTeamItemBean, BaseViewHolder>`, which the providers probably extend, since each is built from this adapter. That needs imports for `BaseItemProvider` and `android.util.Log`. After the last registration, a debug line reports how many distinct view types ended up in the table. If two providers collide, that count is eight instead of nine, which is easy to spot.

`setEditable` is the third place. The presenter sets it to `true` and later to `fromServer`. Several providers read `getEditable()` while binding, so a flip after rows are already bound can leave stale rows. I log only when the value actually changes, giving the old value, the new value and the current item count from `getData()`. With null initial data the base adapter probably holds an empty list, so the count is just 0. The assignment itself stays as it is. The field comment says that within the class the flag is read only by `getEditable`. Once `setEditable` compares against the old value, that is no longer true, so I correct the comment. I also extend the comment in `getViewType` to mention the warning.

Two examples. With a bean of type 3, where a provider is registered for 3, the present code returns 3, and the new code also returns 3 and logs nothing. With a bean of type 42 and no provider for it, the present code returns 42 silently. The new code still returns 42, but first logs "getViewType: no provider registered for type 42, registered=9", assuming all nine types are distinct. Calling `setEditable(true)` twice logs "setEditable: false -> true, items=0" once, then nothing the second time.

A test should check three things. `getViewType` returns the bean's type unchanged for both registered and unregistered values. Nine distinct providers give a table size of nine. Repeating `setEditable` with the same value leaves `getEditable()` as set.

@@ -4,6 +4,8 @@
  * the adapter also exposes an edit-state flag and its provider delegate.
  */
 package cn.lannenia.calculate.main.message.adapter;
+
+import android.util.Log;
 
 import cn.lannenia.calculate.main.message.provider.OrderInfoProvider;
 import cn.lannenia.calculate.main.message.provider.SessionEndProvider;
@@ -18,13 +20,16 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.util.ProviderDelegate;
 
 public class MessageTeamAdapter extends MultipleItemRvAdapter<MessageTeamItemBean, BaseViewHolder> {
 
+    private static final String TAG = "MessageTeamAdapter";
+
     /**
-     * Starts as false and is changed only through setEditable. Within this class it is read only
-     * by getEditable.
+     * Starts as false and is changed only through setEditable. Within this class it is read by
+     * getEditable, and by setEditable to log state changes.
      */
     private boolean editable = false; // 编辑状态
 
@@ -37,6 +42,10 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            Log.d(TAG, "setEditable: " + this.editable + " -> " + editable
+                    + ", items=" + getData().size());
+        }
         this.editable = editable;
     }
 
@@ -47,21 +56,39 @@
     @Override
     public int getViewType(MessageTeamItemBean messageTeamItemBean) {
         // The bean's type is returned unchanged, and it must match the view type of one of the
-        // registered providers.
-        return messageTeamItemBean.type;
+        // registered providers. A type without a provider is logged as a warning.
+        int type = messageTeamItemBean.type;
+        if (mProviderDelegate.getItemProviders().get(type) == null) {
+            Log.w(TAG, "getViewType: no provider registered for type " + type
+                    + ", registered=" + mProviderDelegate.getItemProviders().size());
+        }
+        return type;
     }
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new TeamDefaultProvider(this));
-        mProviderDelegate.registerProvider(new TeamTextProvider(this));
-        mProviderDelegate.registerProvider(new TeamImageProvider(this));
-        mProviderDelegate.registerProvider(new TeamAudioProvider(this));
-        mProviderDelegate.registerProvider(new OrderInfoProvider(this));
-        mProviderDelegate.registerProvider(new TeamCompleteInfoProvider(this));
-        mProviderDelegate.registerProvider(new TeamMasterApplyEndProvider(this));
-        mProviderDelegate.registerProvider(new TeamMasterRefundEndProvider(this));
-        mProviderDelegate.registerProvider(new SessionEndProvider(this));
+        register(new TeamDefaultProvider(this));
+        register(new TeamTextProvider(this));
+        register(new TeamImageProvider(this));
+        register(new TeamAudioProvider(this));
+        register(new OrderInfoProvider(this));
+        register(new TeamCompleteInfoProvider(this));
+        register(new TeamMasterApplyEndProvider(this));
+        register(new TeamMasterRefundEndProvider(this));
+        register(new SessionEndProvider(this));
+        Log.d(TAG, "registerItemProvider: " + mProviderDelegate.getItemProviders().size()
+                + " view types registered");
+    }
+
+    private void register(BaseItemProvider<MessageTeamItemBean, BaseViewHolder> provider) {
+        int viewType = provider.viewType();
+        BaseItemProvider existing = mProviderDelegate.getItemProviders().get(viewType);
+        if (existing != null) {
+            Log.w(TAG, "register: view type " + viewType + " of "
+                    + provider.getClass().getSimpleName() + " is already taken by "
+                    + existing.getClass().getSimpleName());
+        }
+        mProviderDelegate.registerProvider(provider);
     }
 
 
